The paged query for image-text inspection configurations rejects a page number or page size of 0, but lets negative values through. A request with page number 1 and page size -1 passes validation and is sent to the downstream list service, although no such page exists.

Negative page numbers and page sizes should be refused before the downstream call with a business exception that names the offending field and says it must not be negative. The page number is still judged first, so a negative one is reported even when the page size is also wrong. Existing messages for a null request and for zero stay as they are, and values of 1 and above keep working.

The gap is in checkParam. It compares getPageNo() and getPageSize() with 0 by equality and throws a ZTBusinessException only on an exact match. Its Javadoc says so openly, giving a page size of -1 as a value that passes and is forwarded downstream. Equality is the wrong test here: the method is meant to keep out paging values that cannot describe a page, and 0 is only one of those. Every negative number is just as meaningless as a page number or a row count.

Take a request with page number 1 and page size -1. Under the present lines neither comparison is true, so checkParam returns normally, the request is converted with JUtil.js and the downstream service is asked for a page of minus one rows. What happens there I can only guess; probably a strange offset or limit, or an error that says nothing about the caller's mistake. Under the new lines the page number passes, the page size falls into the negative branch, and the caller gets a ZTBusinessException reading 每页数量不能为负数 before any conversion takes place.

The smallest repair would be to turn both == 0 comparisons into <= 0 and leave the rest alone. I don't want that, because the existing texts say the value must not be 0, and telling someone who sent -1 that it cannot be 0 is misleading. Rewording both texts to something like "must be greater than 0" would cover both cases with one message, but it would change what callers see for zero today, and a front end may be showing or matching those strings. So zero keeps its exact wording and negatives get a message of their own.

That gives two conditions for each of two fields, four nearly identical blocks if written out. I prefer one small private method that takes the value and a field label and builds the message from the label. With the labels 页码 and 每页数量, the zero branch yields 页码不能为0 and 每页数量不能为0, character for character what is thrown now. The parameter is a long, so whichever integral type the request getters return, primitive or boxed, converts without a cast, just as the present comparison with 0 accepts any of them.

Order matters a little. The null check on the request stays first, then page number, then page size. One combination changes its message: page number -1 with page size 0 currently slips past the first comparison and is reported as 每页数量不能为0, while afterwards it is reported as 页码不能为负数. That follows from judging the page number properly, and the caller is refused either way. I also leave alone the case where a getter might return a boxed null; the present comparison would fail on unboxing, and so would the new call. That is a separate question from the range of the values.

One thing should be confirmed before release: whether any caller deliberately sends a negative page size to mean "all rows". Some paging layers have such a convention. Nothing in this validation suggests it is supported here, and a paged endpoint is an odd place for it, but it is the one use that would stop working. The comments need attention too: the file header speaks of a zero page number or page size, and the Javadoc on checkParam describes the very hole being closed, so both would become false. The endpoint method also deserves a short statement of the accepted range, since that is where a reader looks for the contract.

A test should mock the downstream service and pin the boundary on each field: 1 is accepted and forwarded, 0 gives the unchanged message, -1 gives the new one, and in both rejected cases the mock is never called. A case with page number -1 and page size 0 should fix the order of reporting.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint for a paged list of image-text inspection configurations. It rejects a
- * null request or a zero page number or page size. It then passes the request through JUtil.js to
- * the downstream request type, calls the injected list service and returns that answer through
- * JUtil.js as the SaaS response type. Nothing is stored between requests.
+ * null request, and a page number or page size below 1, whether zero or negative. It then passes
+ * the request through JUtil.js to the downstream request type, calls the injected list service and
+ * returns that answer through JUtil.js as the SaaS response type. Nothing is stored between
+ * requests.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -35,6 +36,10 @@
     @Autowired
     private JnQueryImageTextInspectConfigPageListService jnQueryImageTextInspectConfigPageListService;
 
+    /**
+     * Returns one page of configurations. Page number and page size must both be at least 1; a
+     * smaller value ends in a ZTBusinessException before the downstream service is called.
+     */
     @Override
     @PostMapping("queryImageTextInspectConfigPageList")
     public JnSaasQueryImageTextInspectConfigPageListRspBO queryImageTextInspectConfigPageList(@RequestBody JnSaasQueryImageTextInspectConfigPageListReqBO reqBO) {
@@ -48,18 +53,27 @@
     }
 
     /**
-     * Only the exact value 0 is rejected for page number and page size; for example, a page size
-     * of -1 passes these checks and is forwarded downstream.
+     * Rejects a null request and a page number or page size below 1. The page number is checked
+     * first, so a request with both values out of range reports the page number.
      */
     private void checkParam(JnSaasQueryImageTextInspectConfigPageListReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("参数对象为空");
         }
-        if (reqBO.getPageNo() == 0){
-            throw new ZTBusinessException("页码不能为0");
+        checkPagingValue(reqBO.getPageNo(), "页码");
+        checkPagingValue(reqBO.getPageSize(), "每页数量");
+    }
+
+    /**
+     * Rejects a paging value below 1. Zero and negative values get separate messages, each opening
+     * with the given field label.
+     */
+    private void checkPagingValue(long value, String label) {
+        if (value == 0) {
+            throw new ZTBusinessException(label + "不能为0");
         }
-        if (reqBO.getPageSize()==0){
-            throw new ZTBusinessException("每页数量不能为0");
+        if (value < 0) {
+            throw new ZTBusinessException(label + "不能为负数");
         }
     }
 }
